Riddle 39 rejects phrase answers that are right but typed with extra spaces. "мягкий  знак" with a double space, or "cool music" where the keyboard put a no-break space between the words, opens the wrong-answer dialog today, because only the outer spaces are trimmed. Spacing inside the answer should not decide whether a correct answer is accepted.

The check in the Enter handler takes the EditText content and trims it. It then compares the result, ignoring case, against four constants: "ь", "мягкий знак", "мягким знаком" and "cool music". Three of these are two-word phrases, and the comparison is exact inside the string. Any difference in the gap between the words makes the answer fail, even though the player typed the right words. The field comment even spells out the case: "cool  music" with two spaces fails. On a phone this is easy to hit. Autocorrect and double-tapping the space bar leave doubled spaces, and some keyboards and pasted text carry a no-break space (U+00A0). String.trim ignores that character, and the regex \s does not match it either.

I want the input normalised before the comparison. I replace no-break spaces with ordinary spaces, trim, then collapse every run of whitespace to a single space. I considered loosening the constants instead, for example by writing them as patterns. That would spread regex syntax over four answers and make the accepted set harder to read. Normalising the input once keeps the constants as plain readable strings. I also move the four-way equalsIgnoreCase chain into a small helper next to the constants. That way the accepted answers and the rule for comparing them sit together, and the click handler only asks whether the normalised text is correct. The helper is private to the activity, so nothing outside changes. Riddle38 and RiddlesLevels only start this activity by class.

Some examples. "мягкий  знак" with two spaces today trims to the same string, fails against otvet1, selects the input and shows dialogWrong. With the new code it becomes "мягкий знак", matches, saves LevelRidl 40 when the stored level is 39 or less, and shows dialogEnd. " Cool\u00A0Music " today trims to "Cool\u00A0Music", which is not equal to "cool music". With the new code it becomes "Cool Music" and passes by equalsIgnoreCase. The single letter "ь" and an empty field behave exactly as before. Normalisation does not touch a single non-whitespace character, and an empty result still matches nothing.

Other things stay as they are. The level write is still guarded by levelRidl <= 39, the completion and wrong dialogs are still shown the same way, and the whole block still sits inside the try that ignores exceptions. The field text now holds the normalised string rather than just the trimmed one. Nothing else reads it in the lines I am changing. The comment above the constants claims that double spaces fail, and that becomes false, so I rewrite it to describe the new rule.

A test should pin these cases down. "мягкий  знак", "мягким\tзнаком" and "cool\u00A0music" are accepted. "COOL MUSIC" is still accepted by case-insensitivity. "coolmusic" without a gap is still rejected, because collapsing only shortens existing whitespace runs and never inserts a space. Punctuation such as a trailing dot is still rejected, since only whitespace is normalised.

@@ -53,14 +53,32 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Four answers: one Cyrillic letter, two Cyrillic phrases and one Latin phrase. Only outer
-     * spaces are trimmed, so phrases must match word for word: "Cool Music" passes, "cool  music"
-     * with two spaces fails.
+     * Four answers: one Cyrillic letter, two Cyrillic phrases and one Latin phrase. Input is
+     * trimmed and every run of inner whitespace is collapsed to one space before comparing, so
+     * "Cool Music" and "cool  music" with two spaces both pass, while "coolmusic" still fails.
      */
     private final String otvet = "ь",
             otvet1 = "мягкий знак",
             otvet2 = "мягким знаком",
             otvet3 = "cool music";
+
+    /**
+     * Turns no-break spaces into plain spaces, trims, and collapses whitespace runs to a single
+     * space, so phrase answers do not depend on how the gaps between words were typed.
+     */
+    private static String normalizeAnswer(String raw) {
+        return raw.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Compares already normalised input against the accepted answers, ignoring case.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        return otvet.equalsIgnoreCase(answer)
+                || otvet1.equalsIgnoreCase(answer)
+                || otvet2.equalsIgnoreCase(answer)
+                || otvet3.equalsIgnoreCase(answer);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +133,9 @@
                 // Every exception here is caught and ignored, so a failed check leaves the screen
                 // unchanged.
                 try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-
-                    if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text) || otvet2.equalsIgnoreCase(text) || otvet3.equalsIgnoreCase(text)) {
+                    text = normalizeAnswer(editText.getText().toString());
+
+                    if (isCorrectAnswer(text)) {
 
                         // Writes only when the stored level is 39 or less, so a player at 60
                         // replaying this riddle keeps 60.
